When the daily remaining count on the logged-in profile screen fails to load, its label shows the common error message and stays that way. The user cannot ask for the count again from there and has to wait for something else to refresh the profile. We want a tap on that error message to refresh the profile, and the count with it, just as a normal profile refresh does. The label should react to taps only while it shows the error, not while it is loading or showing a count. Existing texts stay as they are.

The daily remaining label has three states: loading, a count, and an error. Kind 0 writes the count, kind 1 writes msg_common_state_error, and the pro and premium branches of the full refresh write label_loading. Each of these places calls setText on vipDailyMaxCyreRelRemaining directly and does nothing else to the label. The error state is therefore a dead end: kind 1 writes the text and returns Unit, and nothing in that branch offers a way to try again.

What refreshes the profile otherwise is the fragment's onAccountState, which wraps a ProfileCallback of kind 2. Judging by its name, it probably fires when the account state changes, not when the network comes back. A user whose request fails on a weak connection can then be left with the error for as long as nothing about the account changes. The label is the natural place to retry from, since it is what the user is looking at.

The main choice is what a tap should start. One option is to pull the remaining-count request into its own method and call only that. I prefer to run the full refresh again through a new ProfileCallback of kind 2. The refresh already decides what to show and whether to ask for the count, so a retry reads the account as it is at the moment of the tap. A separate request path would have to repeat that decision or skip it, and either could drift. The cost is that the other profile fields are written again, which is what any refresh does.

The second choice is where the tap handling lives. If kind 1 alone sets a click listener, the listener outlives the error, and a loading label or a fresh count would still react to taps. Every writer of the label has to agree on that. I therefore route all four writes through one small method, showRemaining, which takes the binding, the text and whether a retry is offered. Text and tap behaviour then always change together.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the label clickable, and it would then swallow touches meant for whatever lies beneath it, such as the surrounding row. So setClickable has to come after the listener call and follow the same flag. I also want to check that the fragment puts no click listener of its own on this label, because a write through the new method would replace it. Nothing here suggests that it does.

Take a response whose getRemaining() is 3. Today kind 0 sets the text "3" and leaves the click state alone. With the new code the text is still "3", the listener is null and the label is not clickable. Now take kind 1 invoked with an IOException. Today the label shows the common error string and these lines give it no action. With the new code it shows the same string, is clickable, and a tap invokes kind 2 with Unit.INSTANCE, which is the argument that kind expects.

Repeated taps deserve a thought. The click runs on the main thread and the refresh writes to the views during the same call. For a pro or premium tier the label is back to label_loading and no longer clickable before the next tap can be handled, so hammering on the error does not pile up requests from that one failure. If the account has meanwhile dropped to another tier, the refresh lays the screen out for that tier, and the old label should no longer matter.

Overlapping requests behave sensibly too. Suppose an earlier request fails while a later one is still running: the label shows the error and offers a retry, and when the later count arrives, kind 0 writes it and withdraws the retry. A result that arrives while the fragment is detached or hidden, or after its binding is cleared, is still dropped by the existing checks, so it neither changes the text nor offers a retry. I leave that as it is.

I keep the wording of the error. A hint such as "tap to retry" would need a new translated string, which lies outside this class. The label does become clickable, so accessibility services can at least present it as something to activate. The class comment says that kind 1 writes an error message, and I extend it to say that the message can be tapped.

A test should pin down the pairing of text and tap state. Kind 0 with 3 remaining gives "3" and a label that is not clickable, also when kind 1 ran just before it. Kind 1 with any Throwable gives the error string and a clickable label. For a pro user, performClick on that label should bring back the loading text and leave it not clickable. It should also start one new request, whose count then replaces the loading text.

@@ -4,7 +4,8 @@
  * name, avatar, gender and tier badges from UserManager. For logged-in pro or premium users it
  * also starts a QueryMiscCall request on the io scheduler. The result returns on the main thread
  * to two more ProfileCallback instances wrapped in ActionDispatcher: kind 0 writes the remaining
- * count and kind 1 writes an error message. Every kind touches views only while the fragment is
+ * count and kind 1 writes an error message. Tapping that error message runs the full profile
+ * refresh again, and with it the request. Every kind touches views only while the fragment is
  * neither detached nor hidden and its binding is non-null, and every kind returns Unit.
  */
 package account.coins;
@@ -53,6 +54,35 @@
     public ProfileCallback(MineLoggedInFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    /**
+     * Writes the daily remaining label and sets whether a tap on it retries. Every write of the
+     * label goes through here, so a retry offered by an error never outlives that error.
+     *
+     * @param binding the non-null binding that holds the label
+     * @param text the text to show
+     * @param retry true to refresh the profile again when the label is tapped
+     */
+    private void showRemaining(FragmentMineLoggedinBinding binding, String text, boolean retry) {
+        binding.vipDailyMaxCyreRelRemaining.setText(text);
+        if (retry) {
+            binding.vipDailyMaxCyreRelRemaining.setOnClickListener(view -> refreshAgain());
+        } else {
+            binding.vipDailyMaxCyreRelRemaining.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set last. Otherwise a plain count would swallow touches meant for the views around it.
+        binding.vipDailyMaxCyreRelRemaining.setClickable(retry);
+    }
+
+    /**
+     * Runs the full profile refresh for the same fragment. The refresh reads the account state
+     * anew, so a retry follows a tier change that happened since the failure.
+     */
+    private void refreshAgain() {
+        // Any kind other than 0 or 1 is the full refresh, and it expects Unit as its argument.
+        new ProfileCallback(owner, 2).invoke(Unit.INSTANCE);
     }
 
     @Override
@@ -76,7 +106,7 @@
                         if (binding != null) {
                             // For example, a response whose getRemaining() is 3 shows the text
                             // "3".
-                            binding.vipDailyMaxCyreRelRemaining.setText(String.valueOf(response.getRemaining()));
+                            showRemaining(binding, String.valueOf(response.getRemaining()), false);
                         }
                     }
                     return unit;
@@ -90,7 +120,10 @@
                     if (!fragment.isDetached() && !fragment.isHidden()) {
                         FragmentMineLoggedinBinding binding = fragment.binding;
                         if (binding != null) {
-                            binding.vipDailyMaxCyreRelRemaining.setText(fragment.getResources().getString(R.string.msg_common_state_error));
+                            // The error is the only state of the label that reacts to a tap. The
+                            // refresh started by the tap puts the label back to loading.
+                            showRemaining(binding,
+                                    fragment.getResources().getString(R.string.msg_common_state_error), true);
                         }
                     }
                     return unit;
@@ -186,7 +219,9 @@
                                 binding8.vipDailyMaxCyreRelRemainingWrap.setVisibility(0);
                                 FragmentMineLoggedinBinding binding9 = fragment.binding;
                                 Intrinsics.checkNotNull(binding9);
-                                binding9.vipDailyMaxCyreRelRemaining.setText(fragment.getResources().getString(R.string.label_loading));
+                                // This also withdraws the retry of an earlier failure, so repeated
+                                // taps do not start several requests.
+                                showRemaining(binding9, fragment.getResources().getString(R.string.label_loading), false);
                             } else if (tier == UserTier.PREMIUM) {
                                 FragmentMineLoggedinBinding binding2 = fragment.binding;
                                 Intrinsics.checkNotNull(binding2);
@@ -213,7 +248,7 @@
                                 binding8.vipDailyMaxCyreRelRemainingWrap.setVisibility(8);
                                 FragmentMineLoggedinBinding binding9 = fragment.binding;
                                 Intrinsics.checkNotNull(binding9);
-                                binding9.vipDailyMaxCyreRelRemaining.setText(fragment.getResources().getString(R.string.label_loading));
+                                showRemaining(binding9, fragment.getResources().getString(R.string.label_loading), false);
                             } else {
                                 FragmentMineLoggedinBinding binding2 = fragment.binding;
                                 Intrinsics.checkNotNull(binding2);
